When a page's file input asks for an image and the user refuses the files permission, the page's request is never answered. The same happens when the chooser is about to open but file access is still missing. The input is left waiting, and the page probably cannot open a chooser again until it reloads. Every path that ends without opening a chooser should tell the page that no file was picked.

Today onShowFileChooser stores filePathCallback in mUploadMessageArray and returns true, which tells the WebView that the fragment owns the request and will answer it. Apart from the null that onShowFileChooser gives a leftover callback, only onActivityResult answers it, so only a chooser that was really started ever reaches the page. Two paths end without a chooser and leave the callback hanging. The first is in restOfShowFileChooser: when hasFileReadWritePermission is false it shows the "Please grant access-files permission." toast and returns. The second is in the denial dialog of onRequestPermissionsResult: the "No" button only shows a toast. In both cases mUploadMessageArray keeps its callback. onShowFileChooser does answer a leftover callback with null before it takes a new one, but that only helps if the WebView calls it again. A WebView probably does not offer a new chooser while the last one is still unanswered, so the page's input most likely stays dead.

The fix is a small private helper on the fragment. It sends null to mUploadMessageArray if that field is set, then clears it, and it also clears mRestOfShowFileChooserRunnable so no stale launch remains. I call it from the early return in restOfShowFileChooser and from the "No" button. The inner WebChromeClient can call a private method of the enclosing fragment, so one helper serves both places. I could write the null-answer inline twice, since onShowFileChooser and onActivityResult already repeat that pattern. A helper keeps the two exits identical, though, and clearing the field after answering keeps the one-answer rule that onActivityResult follows. I place the early-return call after the toast, so the user still sees the message.

Some paths stay as they are. The "Yes" button asks again with MY_CAMERA_REQUEST_CODE, so the request stays pending and comes back into the same branch. The callback must not be answered there. A grant of the first permission with the camera denied still runs the runnable and opens the content picker. If grantResults is empty because the request was interrupted, the code goes to the denial dialog as before, and "No" there now also answers the page.

Take an example. A user on Android 13 taps the page's file input, denies READ_MEDIA_IMAGES and presses "No". Today the toast appears, mUploadMessageArray still holds the callback, and tapping the input again probably does nothing. After the change the page receives null and mUploadMessageArray becomes null, so the next tap reaches onShowFileChooser again. In the second case, the permission result reports a grant while the read check in restOfShowFileChooser still fails. Today the toast appears and the page keeps waiting; after the change the toast appears and the page gets null.

A test should cover both denial paths. Pressing "No" should deliver exactly one null to the page's callback and leave mUploadMessageArray null. A missing read permission inside restOfShowFileChooser should do the same. A test should also confirm that "Yes" does not answer the callback, and that a normal chooser result still reaches the page through onActivityResult only once.

@@ -316,6 +316,9 @@
             if (!hasFileReadWritePermission) {
                 // No files permission, show error message
                 Toast.makeText(getContext().getApplicationContext(), "Please grant access-files permission.", Toast.LENGTH_LONG).show();
+                // No chooser will open, so the page's waiting file input is answered with null
+                // here; otherwise it would never get an answer.
+                cancelPendingFileChooser();
                 return;
             }
 
@@ -552,12 +555,27 @@
                             }
                         })
                         .setNegativeButton("No", (dialog, which) -> {
+                            // The user gave up, so the page's file input gets its null answer now.
+                            cancelPendingFileChooser();
                             Toast.makeText(AmritVarshaApplication.getContext(), "If you want to grant files permission in future, then restart the app and try again or grant them in phone settings.", Toast.LENGTH_LONG).show();
                         });
 
                 AlertDialog alert = builder.create();
                 alert.show();
             }
+        }
+    }
+
+    /**
+     * Answers the page's waiting file input with null and drops the deferred chooser launch, for
+     * the paths that end without opening a chooser; the callback is cleared after its one answer,
+     * as in onActivityResult.
+     */
+    private void cancelPendingFileChooser() {
+        mRestOfShowFileChooserRunnable = null;
+        if (mUploadMessageArray != null) {
+            mUploadMessageArray.onReceiveValue(null);
+            mUploadMessageArray = null;
         }
     }
 
